When a news article arrives without a share count or read count, the row shows the literal text "null分享" or "null阅读". A blank value leaves only the suffix on screen. When the article has no aid, tapping the row still opens the web page with a detail address ending in "id=null", which leads nowhere.

Missing or blank counts should read as zero, for example "0分享". An article without an aid should not respond to taps. A recycled row must not keep a tap handler from an earlier article.

Articles with complete data must look and behave as they do today.

In handleView each count is built with String.format using "%s" plus a suffix, fed straight from data.getAsString. The comment above those two lines admits the flaw: a missing key yields null, and String.format prints that as "null". Users then see "null分享" under a headline. That is a display bug, not a feature anyone depends on. A blank string, or one made only of spaces, is no better: the row shows "分享" with nothing in front of it, or a gap before the suffix.

The click handling has the same root cause. The listener builds the detail address by appending data.getAsString("aid") to a fixed prefix when the row is tapped. When aid is absent the concatenation produces the text "null" at the end of the address. ToolsUtil.startWebAct then opens a page for an article id of "null". The user gets a blank or error page and no hint that the entry was never openable. The title passed along is whatever the data holds, but that is not the broken part.

The items are built from JSON. The fragment converts a JSON object with JSONParser.convertJsonToContentValue and hands the result to the constructor. Whether a key is present therefore depends entirely on what the server sends. Nothing upstream guarantees share_num, click or aid. This class is the last place that can decide how an absent value should look, so the fix belongs here.

For the counts I want one small private helper that reads a key and trims it. It returns null when the value is missing or blank. A second helper formats a count: it substitutes "0" when the first helper returns null, otherwise it uses the trimmed value, then appends the suffix. Both count lines in handleView then call that formatter with "share_num"/"分享" and "click"/"阅读". The Locale.CHINESE formatting stays. A value such as "12" still becomes "12分享", exactly as now. I considered parsing the value as an integer and formatting a number. That would change how a server string like "1.2万" is displayed, and the current lines pass any text through untouched. Keeping the value as text preserves that, and only empty input is replaced.

For the aid I read it once at bind time, through the same trimming helper, into a final local. If it comes back null, the row should not be clickable. This is where recycling matters. Today the code always installs a fresh listener, so an old one never survives. Once some rows skip installing a listener, a recycled view that earlier showed a valid article would keep that article's listener and open the wrong page. So the missing-aid branch must call setOnClickListener(null) and setClickable(false) on holder.itemView. The valid branch needs no explicit setClickable(true), because setOnClickListener makes the view clickable again. The address is then built from the local aid rather than re-read from data inside onClick. data is not reassigned by the surrounding lines, so reading it at bind time gives the same result, and the comment about building the address at click time must be reworded to say it uses the aid read at bind time.

Trimming the aid also means an id with stray surrounding spaces no longer ends up with those spaces inside the address. A purely whitespace aid is treated the same as a missing one. I use TextUtils.isEmpty for the null-or-empty test, which means importing android.text.TextUtils. That is platform API in the same family as the android imports already present. I keep the import grouped with those.

Two examples. With share_num absent and click equal to "  ", the present lines show "null分享" and "  阅读". With the new lines they show "0分享" and "0阅读". With share_num "12", click "340" and aid "88", both versions show "12分享" and "340阅读", and a tap opens the prefix followed by "88" with the article title. With aid absent, the present code opens the prefix followed by "null". The new code leaves the row inert, and if the view was recycled from an openable article its old listener is cleared.

Some edge cases stay as they are. A count of " 12 " now shows as "12分享" instead of " 12 分享"; that is the only visible change for non-empty values and is harmless. The title field is untouched: setText(null) on a TextView already shows empty text. The cover image path is untouched too, because the loader already has an empty-address placeholder. The comment in the header of the file describes handleView and the tap behaviour, so it needs updating to mention the zero fallback and that articles without an aid are not clickable. The count comment must also lose its "null" wording.

A test should bind a row with share_num and click missing and assert the two texts read "0分享" and "0阅读". It should bind with whitespace-only values and expect the same. It should bind with normal values and expect them unchanged. For clicks, it should bind a row with an aid, then rebind the same holder with an item lacking aid, and assert that the item view is not clickable and has no click listener. A final case should assert that a valid aid still produces an address ending in that aid, with no surrounding spaces.

@@ -1,14 +1,16 @@
 /*
  * Shows one plain news article as a RecyclerView row. getViewType supplies the home_news_item
  * layout, and getViewHolder wraps the inflated row in a NormalNewsItemView whose fields
- * ButterKnife fills. handleView writes the article's ContentValues into those fields. It also
- * makes a tap pass the article's detail address and title to ToolsUtil.startWebAct.
+ * ButterKnife fills. handleView writes the article's ContentValues into those fields; a missing
+ * or blank share or read count shows as 0. A tap passes the article's detail address and title
+ * to ToolsUtil.startWebAct, and an article without an aid is not clickable at all.
  */
 package com.zennotec.qdwireless.items;
 
 import android.content.ContentValues;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,9 @@
         NormalNewsItemView newsHolder = (NormalNewsItemView) holder;
         newsHolder.newsTitle.setText(data.getAsString("title"));
         // Counts are shown as text plus a suffix, e.g. share_num "12" becomes "12分享"; a missing
-        // key gives null, which String.format prints as "null".
-        newsHolder.newsComment.setText(String.format(Locale.CHINESE, "%s分享", data.getAsString("share_num")));
-        newsHolder.newsRead.setText(String.format(Locale.CHINESE, "%s阅读", data.getAsString("click")));
+        // or blank value shows as "0分享" rather than "null分享" or a bare suffix.
+        newsHolder.newsComment.setText(countText("share_num", "分享"));
+        newsHolder.newsRead.setText(countText("click", "阅读"));
         // The loading drawable shows while loading, for an empty address and on failure; a corner
         // radius of 0 keeps the cover square, and the bitmap is cached in memory and on disk.
         ImageLoader.getInstance().displayImage(data.getAsString("cover"), newsHolder.grideImg, new DisplayImageOptions.Builder()
@@ -54,14 +56,36 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(0)).build()
         );
+        final String aid = trimmedValue("aid");
+        if (aid == null) {
+            // Without an aid there is no detail page to open; also drop any listener a recycled
+            // row may still carry from the article it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail address is built at click time from the article's aid value.
-                String url = "http://portal.example/app/news/detail?id=" + data.getAsString("aid");
+                // The detail address is built from the aid read when the row was bound.
+                String url = "http://portal.example/app/news/detail?id=" + aid;
                 ToolsUtil.startWebAct(context, url, true, false, data.getAsString("title"));
             }
         });
+    }
+
+    private String countText(String key, String suffix) {
+        String value = trimmedValue(key);
+        return String.format(Locale.CHINESE, "%s%s", value == null ? "0" : value, suffix);
+    }
+
+    private String trimmedValue(String key) {
+        String value = data.getAsString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
